Starting a sign-in gives the caller nothing back. If there is no auth permit, or the session is not online, the call is dropped without even an event. Otherwise the caller has to listen to session-wide events and work out which one closes its own attempt.

Code that starts a sign-in should be able to learn how that attempt ended: signed in, stopped by a particular event (with any disconnect text), never sent, or cut short. It must always get an answer when the attempt ends or the queue closes. Existing sign-in calls, and the events listeners receive, must stay as they are.

The present signIn returns void and has three ways to do nothing. It updates the server URLs, then checks signInDisposable, and if an earlier chain is still live it falls through to the end. If there is no live chain but authPermitId is null or online is false, it also falls through. The comment in that method admits it: nothing is sent and no event fires. A caller cannot tell a dropped call from one that is under way.

When a login is sent, the answer comes back only through notifyEvent, which stores lastEvent and calls every SessionListener with a bare SessionEvent. The launch code already registers such listeners, so the event channel has to keep working exactly as it does. It is a broadcast, though. A caller that wants one answer must register itself, decide which of the enum's constants end a sign-in, and unregister again. Nothing in the enum helps with that decision today.

I want a second entry point next to signIn that returns a Completable. It completes on SignedIn and fails with an exception carrying the cause. I leave the signature of signIn alone, since changing a void method to return something would push existing callers to consider a value they never asked for. Both entry points go through one private method holding the guard and the request, so they cannot drift apart on when a login is sent.

That shared method returns the reason nothing could be sent, or null when an attempt exists. Its checks keep the present order: live chain first, then the permit, then online. The first case matters, because a caller arriving while a login is in flight should join it rather than be refused. signIn simply ignores the returned reason, so its silent behaviour is preserved.

An obvious alternative is to hand back the login response itself. I reject that because the response is not the outcome: it goes to MessageHandler, and it is probably there that a reply becomes SignedIn or a denial. The outcome the rest of the program believes in is the event, so I settle waiting callers from notifyEvent. Making each caller wrap its own temporary listener is the other option, but it would leave the silent drops unsolved and repeat the classification everywhere.

The classification belongs on SessionEvent. Denials, OutdatedApp, AppDisabled, InvalidBundle, ServerError, the registration refusals, RedirectToAnotherApp, LogoutAccount, RemoteDisconnect and NoConnection stop a sign-in. Connected, InitializingApp, SigningIn, NewVersionAvailable, SwitchProfile and the like do not, because an attempt can continue past them. Events are session-wide, so a ServerError raised by some other request would also fail a waiting caller. I accept that, as the event carries nothing that says which request it came from.

Take authPermitId null and online true. Under the present lines signIn updates the URLs, finds the condition false and returns, and nobody hears anything. Under the new ones signIn does the same, while the new call fails at once with reason NoPermit, a null event and the text "Sign-in failed: NoPermit, event null". With a permit but online false, the reason is NotOnline instead. I keep these reasons in their own enum, because reusing an event such as NoRegistration would suggest the server had said something.

Now take a login in flight when the remote side disconnects with the text "maintenance". Listeners get RemoteDisconnect, and the enum's own comment warns that its message field is overwritten by the next disconnect. The exception therefore copies the text when it is created. If a later disconnect says "restart", the constant changes to "restart", but the failed caller still holds "maintenance". A test should check exactly that pair.

Ordering needs care in several places. A reply can be handled synchronously, before SigningIn is sent, as the present comment on that event says. So the caller has to be registered before the request goes out, otherwise SignedIn would pass it by. The late SigningIn does no harm, since it is not a settling event. I leave its position alone because listeners would notice a change.

Inside notifyEvent I settle the callers after lastEvent is set and before the listeners run. One listener that throws stops the rest, and that must not leave a caller hanging. It also keeps retries clean: if a listener reacts to AuthAccessDenied by signing in again, the old callers are already gone and the new one is not hit by the old event. The copy-on-write list gives the same protection when a caller retries from its own error callback. A null event passes through notifyEvent today, so the classification is guarded to keep that true.

Some attempts may end with no settling event at all, for instance an empty completion whose handler stays quiet. I attach a finally step directly to the response, inside the existing one. MaybeDoFinally runs its action after the downstream has been called, so the innermost step runs last on a reply, after the handlers have had their chance to send an event. Whoever is still waiting then fails with NoOutcome and the last event. If a handler reports SignedIn later from another thread, this would be premature, so that still has to be checked in MessageHandler.

That finally step has a trap. If a listener starts a new attempt while the old reply is being handled, the old chain's finally would fail the new caller. I number the attempts and let the step act only when its number is still the latest. signIn takes no lock today, and I do not add one, so two threads starting sign-ins at the same instant remain as loosely ordered as they are now.

Closing is the other way to strand someone. The present close only adds SessionResetAction on normal completion. I add a step that runs when the close terminates either way and fails the remaining callers with Closed. Disposing the returned Completable is different: it only removes that caller from the list and leaves the login running, because other callers and listeners may depend on it.

Tests should pin down the two refusals, completion on SignedIn, failure on a stopping event, and no reaction to NewVersionAvailable. They should also cover a synchronous reply, two callers joined to one request, a retry from inside a listener, an attempt that ends without an event, and closing while waiting. A last group should check plain signIn: the same request, the same SigningIn event, and still silence when there is no permit. The comment about updating the URLs names only signIn as its trigger, so it needs to cover both entry points.

@@ -5,7 +5,8 @@
  * listeners as SessionEvent values, and the last event is kept in lastEvent. The action and
  * handler objects built with this read and write the public fields, so those fields are the state
  * the whole flow shares. clearSession, resetSession and resetProfile drop ids both in memory and
- * in storage.
+ * in storage. signIn reports only through events, while signInForResult also tells its own caller
+ * how the attempt ended.
  */
 package app.auth;
 
@@ -68,6 +69,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoOnEvent;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeFlatten;
@@ -126,6 +128,13 @@
     public io.reactivex.rxjava3.disposables.Disposable sessionDisposable;
     public io.reactivex.rxjava3.disposables.Disposable signInDisposable;
     /**
+     * Callers of signInForResult that have no outcome yet. Copy-on-write, so a caller that signs
+     * in again from its own callback is not settled by the event that ended its first attempt.
+     */
+    private final CopyOnWriteArrayList<CompletableEmitter> signInWaiters;
+    /** Number of the latest login request; the end of an older one leaves the waiters alone. */
+    private int signInAttempt;
+    /**
      * Starts true, is set back to true on a remote disconnect, and is sent as the flag of every
      * LoginRequest.
      */
@@ -156,15 +165,69 @@
          * the latest text.
          */
         public String message;
+
+        /**
+         * True for the events that leave a running sign-in without a session. The others are
+         * progress, or news that a sign-in can continue past.
+         */
+        public boolean stopsSignIn() {
+            switch (this) {
+                case ProfileAccessDenied:
+                case AuthAccessDenied:
+                case OutdatedApp:
+                case AppDisabled:
+                case InvalidBundle:
+                case ServerError:
+                case NoRegistration:
+                case PublicRegistrationIsNotAllowed:
+                case RedirectToAnotherApp:
+                case LogoutAccount:
+                case RemoteDisconnect:
+                case NoConnection:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public interface SessionListener {
         void onEvent(SessionEvent event);
+    }
+
+    /** Why a signInForResult call failed. */
+    public enum SignInFailure {
+        /** No auth permit is held, so no login was sent. */
+        NoPermit,
+        /** The session is not online, so no login was sent. */
+        NotOnline,
+        /** An event that stops a sign-in arrived; SignInException.event names it. */
+        Stopped,
+        /** The attempt ended, but neither SignedIn nor a stopping event had settled it. */
+        NoOutcome,
+        /** The queue was closed while the caller was waiting. */
+        Closed
+    }
+
+    public static final class SignInException extends Exception {
+        public final SignInFailure reason;
+        /** The stopping event, or the last event sent in the case of NoOutcome; may be null. */
+        public final SessionEvent event;
+        /** Copied from the event, because a later disconnect overwrites the text there. */
+        public final String eventMessage;
+
+        public SignInException(SignInFailure reason, SessionEvent event) {
+            super("Sign-in failed: " + reason + ", event " + event);
+            this.reason = reason;
+            this.event = event;
+            this.eventMessage = event == null ? null : event.message;
+        }
     }
 
     public SessionManager(Scheduler callbackExecutor, PreferenceBackend userStorage, BasePresenter api, String appKey, LocaleHolder sessionInfo, ChatState lifecycle, ThemeManager connectionInfo) {
         super(callbackExecutor);
         this.listeners = new CopyOnWriteArrayList();
+        this.signInWaiters = new CopyOnWriteArrayList<>();
         this.eventsSubject = io.reactivex.rxjava3.subjects.CompletableSubject.create();
         this.resendAllData = true;
         this.tokenStorage = userStorage;
@@ -230,8 +293,8 @@
     }
 
     /**
-     * Replaces the client's config source with the current ServerUrls. signIn calls it on every
-     * call, even when no login is then sent.
+     * Replaces the client's config source with the current ServerUrls. Every sign-in, with or
+     * without a result, runs it first, even when no login is then sent.
      */
     public final void updateServerUrls() {
         CommunicationClient client = eventDispatcher;
@@ -275,28 +338,86 @@
         }
     }
 
+    /**
+     * Starts a sign-in and reports only through events. A call that cannot send is dropped without
+     * one; signInForResult tells its caller about that.
+     */
     public final void signIn() {
+        startSignIn();
+    }
+
+    /**
+     * On each subscription starts a sign-in, or joins the one already running, and ends with it.
+     * Completes on SignedIn and otherwise fails, with a SignInException once the attempt has been
+     * refused, stopped or cut short. Disposing only stops the waiting; the login itself goes on.
+     */
+    @NotNull
+    public final io.reactivex.rxjava3.core.Completable signInForResult() {
+        return io.reactivex.rxjava3.core.Completable.create(emitter -> {
+            // Registered before the request is sent, so a reply that is handled synchronously
+            // still finds the caller waiting.
+            signInWaiters.add(emitter);
+            emitter.setCancellable(() -> signInWaiters.remove(emitter));
+            SignInFailure refusal = startSignIn();
+            if (refusal != null) {
+                emitter.tryOnError(new SignInException(refusal, null));
+            }
+        });
+    }
+
+    /**
+     * Sends the login request unless one is already running. Returns why nothing could be sent, or
+     * null when an attempt is under way or was answered synchronously.
+     */
+    private SignInFailure startSignIn() {
         updateServerUrls();
         io.reactivex.rxjava3.disposables.Disposable disposable = signInDisposable;
-        if (disposable == null || disposable.isDisposed()) {
-            Identifier permitId = authPermitId;
-            // With no auth permit, or while offline, nothing is sent and no event fires, but the
-            // server URLs were still updated.
-            if (permitId != null && online) {
-                LoginRequest request = new LoginRequest(permitId, Boolean.valueOf(resendAllData));
-                request.profileId = profileId;
-                request.sessionId = sessionId;
-                request.userLocation = profileData;
-                // The auth permit field is sent as the company id.
-                request.companyId = authPermit;
-                io.reactivex.rxjava3.core.Maybe response = sendForResult(request);
-                LogoutCleanupAction action = new LogoutCleanupAction(this, 3);
-                signInDisposable = new io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally<>(response, action)
-                        .subscribe(new MessageHandler(this, 1), new ResponseHandler(this, 3), new LogoutCleanupAction(this, 4));
-                // SigningIn is sent after subscribing, so a reply that is handled synchronously
-                // can reach listeners before this event does.
-                notifyEvent(SessionEvent.SigningIn);
-            }
+        if (disposable != null && !disposable.isDisposed()) {
+            return null;
+        }
+        Identifier permitId = authPermitId;
+        // With no auth permit, or while offline, nothing is sent and no event fires, but the
+        // server URLs were still updated.
+        if (permitId == null) {
+            return SignInFailure.NoPermit;
+        }
+        if (!online) {
+            return SignInFailure.NotOnline;
+        }
+        LoginRequest request = new LoginRequest(permitId, Boolean.valueOf(resendAllData));
+        request.profileId = profileId;
+        request.sessionId = sessionId;
+        request.userLocation = profileData;
+        // The auth permit field is sent as the company id.
+        request.companyId = authPermit;
+        int attempt = ++signInAttempt;
+        io.reactivex.rxjava3.core.Maybe response = sendForResult(request);
+        // The innermost finally runs last on a reply, after the handlers below had their chance to
+        // send an event.
+        io.reactivex.rxjava3.core.Maybe tracked = response.doFinally(() -> endSignInAttempt(attempt));
+        LogoutCleanupAction action = new LogoutCleanupAction(this, 3);
+        signInDisposable = new io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally<>(tracked, action)
+                .subscribe(new MessageHandler(this, 1), new ResponseHandler(this, 3), new LogoutCleanupAction(this, 4));
+        // SigningIn is sent after subscribing, so a reply that is handled synchronously
+        // can reach listeners before this event does.
+        notifyEvent(SessionEvent.SigningIn);
+        return null;
+    }
+
+    /**
+     * Fails the callers that no event has settled by the end of their attempt. When a listener has
+     * already started a newer attempt, the waiters belong to that one and are kept.
+     */
+    private void endSignInAttempt(int attempt) {
+        if (attempt == signInAttempt) {
+            failSignInWaiters(SignInFailure.NoOutcome, lastEvent);
+        }
+    }
+
+    /** Each emitter takes itself off the list once it has ended. */
+    private void failSignInWaiters(SignInFailure reason, SessionEvent event) {
+        for (CompletableEmitter waiter : signInWaiters) {
+            waiter.tryOnError(new SignInException(reason, event));
         }
     }
 
@@ -340,12 +461,20 @@
     /**
      * lastEvent is set before listeners run, so a listener that reads it sees the current event.
      * Listeners are called synchronously on the caller's thread, and one that throws stops the
-     * rest.
+     * rest. Callers waiting in signInForResult are settled before the listeners, so neither a
+     * throwing listener nor one that signs in again can disturb them.
      */
     public final void notifyEvent(SessionEvent event) {
         String text = "Event " + event;
         logger.debug(text);
         lastEvent = event;
+        if (event == SessionEvent.SignedIn) {
+            for (CompletableEmitter waiter : signInWaiters) {
+                waiter.onComplete();
+            }
+        } else if (event != null && event.stopsSignIn()) {
+            failSignInWaiters(SignInFailure.Stopped, event);
+        }
         for (SessionListener listener : (CopyOnWriteArrayList<SessionListener>) listeners) {
             listener.onEvent(event);
         }
@@ -361,7 +490,9 @@
     public final io.reactivex.rxjava3.core.Completable close() {
         // SessionResetAction runs only after the parent close completes normally, not when it
         // errors.
-        return super.close().doOnComplete(new SessionResetAction(this, 2));
+        // Callers still waiting for a sign-in are failed in both cases.
+        return super.close().doOnComplete(new SessionResetAction(this, 2))
+                .doOnTerminate(() -> failSignInWaiters(SignInFailure.Closed, null));
     }
 
     @Override
